A SERVER or DAEMON line already parses its optional extra field, the options file and the port, but nothing outside the line object can read them. The only way to get at them today is to parse the toString() text. That text also hides an explicitly given port of 0 and cannot tell it apart from a line that names no port. Code that works with a parsed license file needs these values directly, so it can locate the options file or decide which port to use. It also needs to know whether a port was given on the line at all.

The constructor gathers everything a SERVER or DAEMON line can say. The first positional field becomes keyword and the second becomes vendorName. The third, fourth and fifth go to extraInfo, optionsFile and port when present. The keyword parameters options, opt and port then override the positional values. Of these, only keyword and vendorName leave the object, through getFeatureName and getVendor. The other three are private with no accessor, so the work of parsing them is only visible through toString.

toString is a poor channel for this. It builds one space-separated string, prints the options file as "options=" plus the name, and leaves the port out entirely when it is 0, as its comment says. A caller that wants the port would have to scan for "port=" and parse the number again, and it would get nothing back for a line that says port=0. A line whose port field is missing and a line that explicitly asks for port 0 both produce the same text. Inside the object, port is a plain int that defaults to 0, so the two cases are already indistinguishable there too.

The feature I want is to read these three values directly. I also want to know whether a port was actually specified. For the options file and the extra field, null already means "not given", because the fields are only assigned when the matching position or keyword exists. Returning them as they are is enough. The port needs one more bit of state, because 0 is both the default and a legal parsed value.

I considered making port an Integer, or using -1 as a sentinel for "unset". Either would change how toString reads the field. The "port == 0" test there would no longer mean the same thing, and I would have to rework the printed form. I want the printed text to stay exactly as it is, because the license file code probably writes or displays it. So I keep the int and its meaning of 0 in toString. Beside it I add a boolean that records whether a port was supplied, positionally or as port=.

The flag has to be set in both places that assign port. The first is the branch for a fifth positional field. The second is the branch for the port keyword inside the keywordMap block. Each of those is currently a single unbraced statement under its if. I give each a brace block so the flag is set right after the assignment. Setting it after parsePort returns matters. parsePort converts a NumberFormatException into a LicenseException2 and rethrows it, so a bad port string aborts the constructor before the flag is touched. The flag can therefore never claim a port was given when parsing failed. If both a positional port and port= appear, the keyword value still wins as it does now, and the flag is simply true either way.

The accessors return the stored values unchanged. getExtraInfo and getOptionsFile return the string or null. getPort returns the int, which is 0 when no port was given. hasPort returns the new flag. For the options file, the documented rule that opt is read after options and wins when both appear still holds, because the accessor only reports what the constructor settled on. I document that next to getOptionsFile so callers know which value they get.

Take "DAEMON vend /opt/vend opts.opt 27001". Today the object stores extraInfo "/opt/vend", optionsFile "opts.opt" and port 27001. Its toString is "DAEMON vend /opt/vend options=opts.opt port=27001 ", and none of those values can be read individually. With the change, getExtraInfo gives "/opt/vend", getOptionsFile gives "opts.opt", getPort gives 27001 and hasPort gives true. The toString text is identical.

Now take "DAEMON vend port=0". Today port is 0, and toString yields "DAEMON vend " if vendorName is set and nothing else is. The port vanishes from that text, and the state is the same as for "DAEMON vend". With the change, both lines still print the same way and both report getPort as 0. hasPort, however, is true for the first and false for the second, which is exactly the distinction that was missing.

The toString comment says a port of 0 is treated as unset. That stays true for the printed form, but it would now mislead anyone wondering whether the object itself forgets an explicit 0. I extend the comment to say that only the text drops it and that hasPort tells the cases apart. Nothing else changes. OPTION_NAMES, the order of overrides, the exception thrown for a bad port, and the constructor signature the license file code uses are all left alone. Existing callers compile and behave as before.

A test should pin down a few cases. First, a line with a positional port sets hasPort and getPort. Second, a line with port= sets them the same way, and when both forms appear the keyword value is reported. Third, "port=0" gives hasPort true and getPort 0 while toString still omits the port. Fourth, a line with no port gives hasPort false. Fifth, options and opt together make getOptionsFile return the opt value. Sixth, a non-numeric port still raises LicenseException2.

@@ -25,6 +25,9 @@
 
   // optional
   private int port;
+
+  // true once a port was given, positionally or as port=, even when it is 0
+  private boolean portGiven;
 
   // constructor
   public ServerLine(LicenseLineReader lineReader)
@@ -56,7 +59,10 @@
 
     // 5th is redundant port
     if(positional.size() > 4)
+    {
       port = parsePort(lineReader, (String)positional.elementAt(4));
+      portGiven = true;
+    }
 
     // Null when no keyword was found. Keyword values override positional ones, and "opt" is read
     // after "options", so it wins when both appear.
@@ -70,7 +76,10 @@
           optionsFile = option_str;
 
       if((option_str = getCaseInsensitive(keywordMap, "port")) != null)
+      {
         port = parsePort(lineReader, option_str);
+        portGiven = true;
+      }
     }
   }
 
@@ -90,6 +99,39 @@
   public final String getVendor()
   {
     return vendorName;
+  }
+
+  /**
+   * The third positional field, or null when the line has none.
+   */
+  public final String getExtraInfo()
+  {
+    return extraInfo;
+  }
+
+  /**
+   * The options file, or null when none was given. A keyword value overrides the positional
+   * one, and "opt" wins over "options" when both appear.
+   */
+  public final String getOptionsFile()
+  {
+    return optionsFile;
+  }
+
+  /**
+   * The port, or 0 when none was given. Use hasPort() to tell an explicit 0 from no port.
+   */
+  public final int getPort()
+  {
+    return port;
+  }
+
+  /**
+   * True when the line specified a port, positionally or as port=, including port 0.
+   */
+  public final boolean hasPort()
+  {
+    return portGiven;
   }
 
   /**
@@ -121,7 +163,8 @@
   @Override
   public final String toString()
   {
-    // A port of 0 is treated as unset and not printed.
+    // A port of 0 is treated as unset and not printed; hasPort() still tells an explicit 0
+    // from a line without a port.
     return keyword + " " + vendorName + " " +
       (extraInfo == null ? "" : extraInfo + " ") +
       (optionsFile == null ? "" : "options=" + optionsFile + " ") +
